The debug screen looks up the advertising id, Appsflyer id, FCM token and Firebase installation id only once, when it opens. If the advertising id or FCM lookup fails, its row keeps the loading placeholder forever, so a failure looks like a slow lookup. An exception from either of the other two lookups is not caught at all. The tester has to leave the screen and come back to try again. Let the tester fetch all four identifiers again from the screen itself, and make a failed lookup read as failed without stopping the others.

The identifier lookups sit in a `LaunchedEffect(Unit)`. Because the key never changes, the block runs once per entry into composition, and nothing on the screen can start it again. That is a poor fit for a debug screen, where a tester often opens the page before the network or Play services is ready and then wants the real values a few seconds later.

The second half of the problem is how failures look. The advertising id and FCM lookups each have an empty `catch (e: Exception)`, so the state stays null and the row keeps its placeholder. With the GAID row, a lookup that throws `IOException` leaves "获取中..." in place for as long as the screen is open, which is exactly what a lookup still in progress shows. The tester cannot tell whether to wait or to retry.

The other two lookups behave differently. `getAppsflyerId` and `Firebase.installations.id.await()` are called outside any `try`, so an exception from either leaves the effect's coroutine uncaught and probably takes the app down. Once a tester can repeat the lookups on demand, that risk comes up more often, so all four need the same failure handling.

For repeating the work, the simplest trigger is the effect's own key. I add a remembered `reloadCount` and key the effect on its value, so raising the count restarts the whole block. The alternative is `rememberCoroutineScope` with a launch in the click handler, but then the first load and the reload would be two separate paths to keep in step, and two runs could overlap unless I tracked the job myself. A changed key makes Compose cancel the previous run before starting the next one.

The four lookups then share one private suspend function, `loadIdentifier`, which takes the target state and the lookup as a lambda. It stores the result on success and `LOAD_FAILED`, "获取失败", when the lookup throws. I put the failure text straight into the existing `String?` state instead of introducing a loading/success/failure type, because these states only feed row subtitles here. With the same `IOException`, the GAID row now changes from "获取中..." to "获取失败", and the remaining lookups still run.

Cancellation needs care here. `withContext` throws `CancellationException` when its coroutine is cancelled, and that is an `Exception` too. If the tester taps reload during a slow advertising id lookup, a plain catch in the old run would write "获取失败" over a row that the new run has just cleared. Calling `ensureActive()` at the start of the catch block rethrows when the coroutine has been cancelled, so the old run stops without touching the state.

I prefer that check to a separate `catch (e: CancellationException)` that always rethrows. `await()` also throws `CancellationException` when the Task itself is cancelled while our coroutine is still active. An unconditional rethrow would end the effect silently, leave that row on its placeholder and skip the lookups after it. With `ensureActive()`, this case counts as an ordinary failure and the sequence continues.

At the start of each run I set all four states back to null. Otherwise, after a reload, the installation id from the previous run would stay on screen while the earlier lookups were still going, and the tester could not tell a fresh value from a stale one. Clearing them together also gives immediate feedback on the tap, since the rows return to their placeholder. The states are already null on first entry, so clearing them then changes nothing.

I keep the lookups sequential. A slow advertising id still delays the other three, as the present comment says, and running them in parallel would be a separate decision about load order. I also leave the row enabled during a run, so the tester can restart one that seems stuck. The blocking `getAdvertisingIdInfo` call is not interrupted by cancellation, so it may finish on its IO thread in the background, but its result is discarded.

Two existing results must not shift. A null advertising id still becomes the text "null" through `toString()`, because the lambda returns `id.id.toString()`. If `getAppsflyerId` returns null without throwing, `loadIdentifier` stores null and the row stays on "获取中...". I don't turn that null into a failure, because it probably means the SDK has no id yet, and a later reload can pick one up.

The reload control goes directly above the GAID row, next to the values it affects. It is a private `ReloadIdentifiersRow` made of a clickable full-width `Box` and a `BasicText` labelled "重新获取标识". `BasicText` comes from Compose foundation, which this screen already uses, so there is no new dependency. The header comment says the coroutine fills the strings once, and the comment above the effect says it is keyed on `Unit`. Both become false, so I update them along with the behaviour.

Tests should pin four behaviours of the loading function: a returned string ends up in the state, a null result leaves it null, a thrown exception yields "获取失败", and cancelling the calling coroutine during a lookup leaves the state untouched. A further case should complete a lookup with a cancelled Task in an active coroutine and expect the failure text. On the screen itself, a UI test should tap "重新获取标识" and check that the lookups run a second time, and that a failure in the first one does not stop the last.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable debug settings screen that shows device and service identifiers, toggles
  * flags held in DebugSettings, and hosts ad demo buttons. Identifier strings live in remembered
- * state that a launched coroutine fills once. The flags and config text come from DebugSettings
+ * state that a launched coroutine fills on entry and again on each reload, with a failure text for
+ * a lookup that throws. The flags and config text come from DebugSettings
  * flows collected with lifecycle awareness, so rows recompose whenever either source changes. Each
  * null value shows the same placeholder text until it arrives. Switch changes go through
  * UiActionFunction callbacks, and the back button pops navigation through LinkNavigator.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +53,38 @@
 import com.google.firebase.installations.installations
 import com.google.firebase.messaging.messaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// Shown in an identifier row when its lookup throws.
+private const val LOAD_FAILED = "获取失败"
+
+// Stores the result of one lookup in target, or LOAD_FAILED if the lookup throws. A null result
+// leaves the row on its placeholder.
+private suspend fun loadIdentifier(target: MutableState<String?>, lookup: suspend () -> String?) {
+    target.value = try {
+        lookup()
+    } catch (e: Exception) {
+        // Rethrows if this run was cancelled, so it cannot overwrite the state of a newer run.
+        currentCoroutineContext().ensureActive()
+        LOAD_FAILED
+    }
+}
+
+@Composable
+private fun ReloadIdentifiersRow(onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onReload)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "重新获取标识")
+    }
+}
 
 @Composable
 internal fun DebugScreen() {
@@ -60,6 +94,8 @@
     val appsflyerId = remember { mutableStateOf<String?>(null) }
     val fcmId = remember { mutableStateOf<String?>(null) }
     val firebaseInstallId = remember { mutableStateOf<String?>(null) }
+    // Raised by the reload row; each new value restarts the identifier lookups below.
+    val reloadCount = remember { mutableStateOf(0) }
     // Alias for the DebugSettings object whose flows drive the switches and text rows.
     val debug = DebugSettings
     // Reads .value at once, so fcmMessage is a plain nullable value, unlike the State holders
@@ -73,24 +109,20 @@
     val adshowTestSetting = debug.eventRevenueDebugSetting.collectAsStateWithLifecycle()
     val logcatPrinter = debug.debugEventLogger.collectAsStateWithLifecycle()
     val context:Context = LocalContext.current
-    // Keyed on Unit, this runs once per entry into composition. Its steps run in order, so a slow
-    // GAID lookup delays the Appsflyer, FCM and installation ids.
-    LaunchedEffect(Unit) {
-        try {
-            // The advertising id lookup blocks, so it runs on the IO dispatcher. If it throws,
-            // gaid stays null.
+    // Keyed on the reload count, this runs on entry into composition and after each reload tap. Its
+    // steps run in order, so a slow GAID lookup delays the Appsflyer, FCM and installation ids.
+    LaunchedEffect(reloadCount.value) {
+        // Back to the placeholder first, so no row keeps a value from the previous run.
+        listOf(gaid, appsflyerId, fcmId, firebaseInstallId).forEach { it.value = null }
+        loadIdentifier(gaid) {
+            // The advertising id lookup blocks, so it runs on the IO dispatcher.
             val id = withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context) }
             // A null id becomes the text "null" through toString and replaces the placeholder.
-            gaid.value = id.id.toString()
-        } catch (e: Exception) {
+            id.id.toString()
         }
-        appsflyerId.value =  AppsflyerUtil.instance.getAppsflyerId(context)
-        try {
-            // A failed token fetch is swallowed and leaves the FCM row on its placeholder.
-            fcmId.value = Firebase.messaging.token.await()
-        } catch (e: Exception) {
-        }
-        firebaseInstallId.value = Firebase.installations.id.await()
+        loadIdentifier(appsflyerId) { AppsflyerUtil.instance.getAppsflyerId(context) }
+        loadIdentifier(fcmId) { Firebase.messaging.token.await() }
+        loadIdentifier(firebaseInstallId) { Firebase.installations.id.await() }
     }
     Box(
         modifier = Modifier
@@ -154,6 +186,8 @@
                     },
                 )
                 Spacer(modifier = Modifier.size(5.dp))
+                ReloadIdentifiersRow(onReload = { reloadCount.value++ })
+                Spacer(modifier = Modifier.size(5.dp))
                 ClickableTitleRow(title = "GAID：", subtitle = gaid.value ?: "获取中...")
                 Spacer(modifier = Modifier.size(5.dp))
                 ClickableTitleRow(title = "Appsflyer id：", subtitle = appsflyerId.value ?: "获取中...")
